The add-address screen loses part of what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is in another app. The typed tower, house and unit numbers come back, but the picked community and the "set as default" choice do not. The next confirm then fails with the incomplete-information toast. Re-picking the community also wipes the tower and house the user had typed. The form should come back exactly as the user left it, including the picked community and the default choice with its matching icon.

The screen keeps two pieces of form state only in plain instance fields. The picked community sits in `community`, which only onActivityResult fills from the JSON extra the picker returns. The default choice is the `default_state` boolean, which the click on the default field flips while it swaps the icon between `check_icon` and `uncheck_icon`. The community name is shown in `communityText`, which is a TextView and not an EditText. None of this goes into the saved instance state. When the activity is destroyed and created again, onCreate runs initUI. That call forces `default_state` back to false, and `community` starts out as null.

The three number fields behave differently. They are EditTexts with ids, and the platform keeps their text across recreation by itself. This leaves the form inconsistent after a rotation. Tower "3" and house "101" are still in their boxes, but the community label is probably empty, because a plain TextView does not keep its text by default. The default flag is false and the icon is unchecked again.

Here is a concrete case under the present lines. The user picks a community whose commName is "X", taps the default field so the icon shows `check_icon`, types tower "3" and house "101", and rotates the device. In the new instance `cell` reads as an empty string, so the confirm handler shows "请输入完整的信息" and refuses. To recover, the user has to open the picker again. The request-200 / result-100 branch then runs `unit1Edit.setText("")` and `unit2Edit.setText("")`, so the tower and house are lost as well, and the default choice has to be redone. With the new lines, the same rotation brings back `community` with name "X", the label shows "X", `default_state` is true and the icon is `check_icon`. Confirm then goes straight to the duplicate check and, if that passes, to addAddr with defaultInd "Y".

I plan to save the two missing values in onSaveInstanceState and put them back right after initUI in onCreate. The community is stored as a JSON string made with Gson. This is the same form the picker already hands over in its "community" extra, so one mapping of AdvCommunity serves both the picker result and the restore, and I do not have to make the class Parcelable or Serializable. The default flag is stored as a boolean. Both keys live only inside this activity's Bundle. Nothing here touches the saveAddrInfos request or the stored "addrinfos" and "userInfo" data.

Another route is to set the community label again from the saved JSON inside onRestoreInstanceState instead of onCreate. I prefer restoring from onCreate, directly after initUI. initUI resets `default_state` to false and builds the views, and the restore has to run after that reset, not before it. Doing it in the same method makes the order plain to see. It also means the restore runs before any onActivityResult. The platform delivers a pending result just before onResume, which is after both onCreate and onRestoreInstanceState. So if the user picks a new community in an activity that has just been recreated, the fresh pick still wins and still clears tower and house, as it does today.

Two small helpers keep the two paths from drifting apart. The first sets the icon from the current value of `default_state`. The toggle listener now flips the flag first and then calls this helper. That is equivalent to the present "choose the icon from the old value, then flip" order, and the restore can call the same helper. The second helper stores a community and shows its commName. onActivityResult keeps its own `setText("")` calls for the two numbers and then calls the helper. The restore calls the helper without clearing anything, because after recreation the tower and house in the boxes still belong to the restored community.

onActivityResult otherwise behaves as before. It still checks request code 200 and result code 100, reads the extra through Gson, clears the tower and house fields, and sends message 10020. If Gson returns null for that extra, the name lookup still fails the same way it does today. I am not changing the picker path's error handling in this work.

On the restore side, a null Bundle means a fresh start, and the method returns at once, so first launches from the address management and receive-address screens behave as they do now. If the Bundle has no community string, because nothing had been picked, the label stays as initUI left it and `community` stays null. That matches the present state before the first pick. I guard the Gson result against null before applying it, so an empty entry cannot leave a half-set label.

The default flag is read with a fallback of false, which is the same value initUI assigns, so a Bundle without the key behaves like a fresh start. I call the icon helper even when the restored value is false. That keeps the icon right no matter what the layout declares as its initial drawable.

A few comments become untrue and need fixing. The field comment on `community` says only onActivityResult sets it, which will no longer hold. The comment on `default_state` mentions only the click that toggles it. The comment inside the toggle listener describes choosing the icon from the old state, and that order changes. initUI's reset of `default_state` also deserves a note saying that the later restore may override it.

There are things this work leaves out on purpose. It does not change the duplicate check against `addrinfos`, the validation rules for the confirm button, the request fields, the handler messages or the finish on 10021. A submission still in flight during a rotation still reports back to the instance that started it. That is a separate problem, and I am not solving it here.

A test should pin down several cases. First, after a pick and a default toggle, a recreated activity shows the same commName, has `default_state` true and shows the check icon, while the tower and house text are still present. Second, a first launch with no saved state shows the unchecked icon and `community` stays null. Third, a pick that arrives after recreation replaces the restored community and empties tower and house. Fourth, toggling twice returns the icon to unchecked and the flag to false, exactly as the current listener does.

The change also has to compile against what the file already uses. Gson's toJson comes from the same library the file already uses for fromJson. StringUtils.isEmpty is already called throughout. Bundle is already imported. No new imports are needed.

@@ -47,15 +47,22 @@
 	 */
 	private String cell, unit1, unit2, id, unitNo;
 	/**
-	 * Only onActivityResult sets this. The duplicate check and addAddr both read its commCode.
+	 * onActivityResult sets this when a community is picked, and onCreate puts it back from the
+	 * saved state after a recreation. The duplicate check and addAddr both read its commCode.
 	 */
 	private AdvCommunity community;
 	private ArrayList<AddrInfo> addrinfos = new ArrayList<AddrInfo>();
 	/**
-	 * The default-field click toggles this flag, and the request sends it as defaultInd "Y" or
-	 * "N".
+	 * The default-field click toggles this flag, onCreate puts it back from the saved state after
+	 * a recreation, and the request sends it as defaultInd "Y" or "N".
 	 */
 	private boolean default_state = false;
+	/**
+	 * Keys for the form state kept across recreation. They only live inside the saved Bundle of
+	 * this activity and are never sent to the server.
+	 */
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_DEFAULT = "state_default";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,13 @@
 		addrinfos = gson.fromJson(tmp, listType);		
 		
 		initUI();
+		// Runs after initUI so the restored values win over the reset done there.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initUI() {
+		// A fresh form starts without the default choice. restoreFormState may set it again
+		// right after initUI when the activity is being recreated.
 		default_state = false;
 		this.defaultImg = (ImageView) this.findViewById(R.id.default_state);
 		RelativeLayout default_field = (RelativeLayout) this
@@ -150,17 +161,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon is chosen from the old state and the flag is flipped afterwards, so the
+				// The flag is flipped first and the icon is then drawn from the new value, so the
 				// icon and the flag stay in step.
-				if (default_state) {
-					defaultImg.setImageResource(R.drawable.uncheck_icon);
-				} else {
-					defaultImg.setImageResource(R.drawable.check_icon);
-				}
 				default_state = !default_state;
+				updateDefaultIcon();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the check icon when the address is to become the default one and the uncheck icon
+	 * otherwise, so the icon always follows default_state.
+	 */
+	private void updateDefaultIcon() {
+		if (default_state) {
+			defaultImg.setImageResource(R.drawable.check_icon);
+		} else {
+			defaultImg.setImageResource(R.drawable.uncheck_icon);
+		}
+	}
+
+	/**
+	 * Keeps the picked community and shows its name. Tower and house are left alone here, because
+	 * a restored form still owns the numbers the user typed for this community.
+	 */
+	private void applyCommunity(AdvCommunity picked) {
+		community = picked;
+		communityText.setText(picked.commName);
+	}
+
+	/**
+	 * Puts back the community and the default flag that onSaveInstanceState kept. The tower, house
+	 * and unit fields are EditTexts with ids, so the framework restores their text itself.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		default_state = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+		updateDefaultIcon();
+		String communityJson = savedInstanceState.getString(STATE_COMMUNITY);
+		if (!StringUtils.isEmpty(communityJson)) {
+			AdvCommunity saved = new Gson().fromJson(communityJson, AdvCommunity.class);
+			if (saved != null) {
+				applyCommunity(saved);
+			}
+		}
 	}
 
 	private void addAddr() {
@@ -292,16 +339,28 @@
 			if (100 == resultCode) {// 小区					
 				// Tower and house belonged to the previous community, so they are cleared when a
 				// new one is picked.
+				// This runs after any saved form state was restored, so a fresh pick replaces a
+				// restored community.
 				unit1Edit.setText("");
 				unit2Edit.setText("");
 				Gson gson = new Gson();
-				community = gson.fromJson(data.getExtras().getString("community"),
-						AdvCommunity.class);
-				communityText.setText(community.commName);
+				applyCommunity(gson.fromJson(data.getExtras().getString("community"),
+						AdvCommunity.class));
 				handler.sendEmptyMessage(10020);										
 			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT, default_state);
+		// The community is kept in the same JSON form the picker hands back, so one Gson mapping
+		// serves both the picker result and the restore.
+		if (community != null) {
+			outState.putString(STATE_COMMUNITY, new Gson().toJson(community));
+		}
+	}
+
 }
